The bar always maps its value onto a hard-wired 0 to 20 scale, so a graph whose value naturally runs over another range cannot use it without rescaling first. Callers should be able to give the scale's maximum, and existing callers should still get the 0 to 20 behaviour.

The fill length comes from `width / 20 * (float)numerical`. The 20 is the top of the scale. It is written straight into that expression and repeated in the class comment. Nothing lets a caller choose a different range, so a measurement on, say, a 0 to 10 scale would only ever fill half the bar. The existing caller passes `graphWidth`, `graphHeight` and `sliderPoint`, and it relies on 20. Its call has to keep compiling and drawing exactly as it does now.

I plan to add a second constructor that takes the maximum. The current four-argument constructor will delegate to it with a named default of 20. I prefer this to a setter because the view's other inputs are all fixed at construction and read only in `onDraw`, and a setter would also need an invalidate. The value is stored in a `maxValue` field, and the fill computation becomes `width / (float)maxValue * (float)numerical`. For the default, `(float)20.0` is exactly `20f`, so the float arithmetic matches the current expression bit for bit. The green/red split stays at `unitW * 5`, which is half the width. On any scale the colour change therefore sits at half the maximum, and I will say so in the comments.

A maximum of zero or less would give an infinite or inverted fill. The new constructor rejects it with an IllegalArgumentException rather than silently drawing nonsense. The default path can never hit that. Negative values and values above the maximum behave as before: nothing is filled, or the whole bar is filled. The class comment that promises a fixed 0 to 20 scale has to change, and so does the worked example above the computation.

Take width 200. With the four-argument constructor, a value of 7 still ends the fill at 70 and 10 still reaches the colour change at 100. With the new constructor and a maximum of 10, the same 7 ends at 140, and 10 fills the whole bar. A test should check that the default constructor yields the same `numericalMove` as before for a few values. It should also check the 0 to 10 case and the rejection of a zero maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose left half uses colorGreen and right half colorYellow, then covers everything
  * right of the value's position with colorWhite. The visible fill length tracks numerical on a
- * fixed 0 to 20 scale.
+ * 0 to maxValue scale, 20 unless the constructor is given another maximum; the color change
+ * sits at half the maximum.
  */
 package jalveno.inbody.main.ui.inbodymaingraphitem;
 
@@ -22,14 +23,25 @@
     private Context context;
 
     private double numerical;
+    private double maxValue;
+
+    private static final double DEFAULT_MAX_VALUE = 20;
 
     public ClsBarGraphStandardVFL(Context context, float width, float height, double d) {
+        this(context, width, height, d, DEFAULT_MAX_VALUE);
+    }
+
+    public ClsBarGraphStandardVFL(Context context, float width, float height, double d, double maxValue) {
         super(context);
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive");
+        }
         this.context = context;
         this.width = width;
         this.height = height;
 
         this.numerical = d;
+        this.maxValue = maxValue;
         this.half = height / 2 - 10;
         this.cell = this.half / 10;
     }
@@ -67,10 +79,10 @@
         float beforeBottom = half + cell * 6;
 
         float after = unitW * 5;
-        // Each unit is width / 20: with width 200 a value of 7 ends the fill at 70, 10 reaches the
-        // color change at 100, and 20 or more fills the whole bar, while a negative value leaves
-        // nothing filled.
-        float numericalMove = width / 20 * (float)numerical;
+        // Each unit is width / maxValue: with width 200 and the default 20 a value of 7 ends the
+        // fill at 70, 10 reaches the color change at 100, and 20 or more fills the whole bar, while
+        // a negative value leaves nothing filled. With a maximum of 10, 7 ends the fill at 140.
+        float numericalMove = width / (float)maxValue * (float)numerical;
 
         paint.setColor(colorGreen);
         canvas.drawRect(0,
